The logged-in test of another user's profile page waits for the follow label to flip after each toggle by polling it. Every poll looks the label up again by id across the whole page and copies its text into a new String just to compare it. These waits are the busiest loops in the test class, and the page is also opened from the chat tests. The waits should check the label cheaply while keeping every existing assertion. The follow step should also confirm that the server stored exactly one follow for u1.

The second test logs in as u1, opens u2's page and taps the follow area. It then calls Backend.waitFor with a lambda that calls attention(page) and compares the result with "取消关注". It does the same again after the unfollow tap, waiting for "关注". attention does three things: a findViewById for R.id.tv_is_attention, a cast to TextView, and getText().toString(). Because of that lambda, each poll walks the activity's view hierarchy from the root to find the label. It then builds a fresh String from the label's CharSequence, only to compare it and throw it away.

The label flips only after the server round trip completes. So the predicate is evaluated repeatedly, probably many times per toggle, while the request is in flight. That makes these waits the hot path of the test class. The cost per poll is small, but it grows with the page's view tree and with how long the server takes. None of that work is needed, because the label is the same view for the life of the page. The activity probably sets new text on that view rather than replacing it. I will keep that assumption in mind, since the cached reference relies on it.

My plan is to look the label up once, before the first tap, and let the lambdas poll that TextView directly. For the comparison I will use String.contentEquals(CharSequence) on the expected text. It compares characters against whatever CharSequence getText returns, without first copying them into a String. A TextView's getText does not return null, so the comparison has no new failure case. For plain or spanned text it gives the same answer as the old toString().equals: for the chosen values, both are true exactly when the characters match.

I will keep attention as a helper and rebuild it on the new lookup helper. The first test still reads the label once after the login dialogs, with assertEquals("关注", attention(page)). That single read is not in a loop, and assertEquals gives a clearer failure message than an assertTrue, so the first test does not change. The new helpers are private and static, like attention. The static open method, which the chat tests call with a user id and name, keeps its signature and behaviour.

Here is one poll while the request is still in flight and the label reads "关注", before and after the change. Under the present lines, the poll walks the tree to tv_is_attention and allocates a new String "关注". It then compares that with "取消关注" and gets false. Under the new lines, the poll reads the cached label's text and compares it in place against "取消关注". It also gets false, with no lookup and no new String. Once the server answers and the text becomes "取消关注", both versions return true on the next poll, so the waits end at the same moment as before.

The follow area, R.id.layout_addfocous, is looked up twice in this test, once for the follow tap and once for the unfollow tap. It is outside the polling loops, but it is the view that drives them. Holding it in a local next to the label keeps the two toggles visibly the same action on the same views. It also saves the second tree walk. This needs an import of android.view.View, which the file does not have yet.

I am choosing not to cache c.follows.get("u1") in a local. The @Before method ensures the set exists and clears it, but the server may replace the set when it stores a follow. Holding an old reference could then hide a follow that really happened. Those reads are not inside a polling loop anyway, so reading the map fresh each time costs nothing worth saving.

While touching the follow step, I will sharpen one check. The current assertion only says that u1's follows contain u2. Before each test, u1's set is emptied, and this test follows only u2. So after the first toggle the set should have exactly one entry. Asserting a size of 1 next to the contains check would catch a server that records the follow twice, or records a stray entry, on a single tap. The unfollow check, isEmpty after the second toggle, already pins the other direction.

The remaining checks stay exactly as they are. These are the report dialog with radio2 and the wait for "举报成功", the assertions on type "2", "u2" and "垃圾广告" in the newest report, and the chat intent with its private Conversation. The report wait polls ShadowToast.getTextOfLatestToast(), which does not walk the view tree. So it is left alone.

For edge cases, if the activity ever recreated its label view, the cached TextView would stop changing and the wait would time out rather than pass wrongly. A stale reference therefore shows up as a failure, not as a silent pass. The comment on the lookup says the label is looked up once for the waits, so anyone changing the page's layout knows where the assumption lives.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -70,7 +71,23 @@
     }
 
     private static String attention(OtherPeopleInfoActivity page) {
-        return ((TextView) page.findViewById(R.id.tv_is_attention)).getText().toString();
+        return attentionLabel(page).getText().toString();
+    }
+
+    /**
+     * The follow toggle's label. Waits look it up once and poll the view itself, instead of
+     * walking the page's view tree on every poll.
+     */
+    private static TextView attentionLabel(OtherPeopleInfoActivity page) {
+        return (TextView) page.findViewById(R.id.tv_is_attention);
+    }
+
+    /**
+     * Whether the label reads exactly {@code expected}, compared in place so a poll copies no
+     * text into a new String.
+     */
+    private static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
     }
 
     @Test
@@ -94,12 +111,17 @@
         // Logs in as u1, so the follows made here are stored under u1.
         Backend.login("u1");
         OtherPeopleInfoActivity page = open("u2", "越韵");
-        page.findViewById(R.id.layout_addfocous).performClick();
+        // Looked up once: the waits below poll the label until the server answers.
+        View follow = page.findViewById(R.id.layout_addfocous);
+        TextView label = attentionLabel(page);
+        follow.performClick();
         // The label flips only after the server answers, so each toggle is awaited.
-        Backend.waitFor(() -> attention(page).equals("取消关注"));
+        Backend.waitFor(() -> shows(label, "取消关注"));
         assertTrue(c.follows.get("u1").contains("u2"));
-        page.findViewById(R.id.layout_addfocous).performClick();
-        Backend.waitFor(() -> attention(page).equals("关注"));
+        // u1's set was emptied before the test, so one tap stores exactly one follow.
+        assertEquals(1, c.follows.get("u1").size());
+        follow.performClick();
+        Backend.waitFor(() -> shows(label, "关注"));
         assertTrue(c.follows.get("u1").isEmpty());
 
         page.findViewById(R.id.layout_report).performClick();
